The handler for the selected-language flow trusts whatever a successful result carries. If the data is not a String, the cast throws a ClassCastException inside the collecting coroutine. An empty or whitespace-only string is accepted as a real language. It gets recorded as the initial language for good and pushed to the selected-language state. Padded values are passed on with their padding. Only usable language values should reach the view model, with surrounding whitespace stripped. Anything else should be ignored the way failures and null data already are. That way one bad emission cannot crash the flow or permanently claim the initial language.

Today `h` takes the stored `value`, narrows it to `FlowResult.Success` when it is one, and casts `success.data` straight to `String`. A non-success result or null data becomes null and nothing happens, which is fine. Everything else goes through unchecked. Data of another type fails the cast, and because `h` runs as the body of the `onEach` block, that exception would most likely end the collection of the whole flow. A string is accepted as long as it is not null. The empty string and whitespace pass the `str != null` test. The first such value is written into `initialLanguage`, which is only ever set while it is still null, so a real language arriving afterwards can never replace it.

What I want is one place that decides whether success data is a usable language. It should return the cleaned value or null, and everything after it stays as it is. I will add a small private static helper next to `h` that takes the raw data as an `Object`. It returns null unless the data is a `String`, trims it, and returns null again if the trimmed text is empty. `h` then calls it instead of doing the cast. Because the helper returns null for all rejected cases, the existing `if (str != null)` branch already gives the "leave the view model unchanged" behaviour. The initial-language bookkeeping and the call to `s.b0.q.l` need no new paths.

I considered putting these checks inline in `h`, or wrapping the cast in a try/catch. A catch would only cover the type problem and still let blank strings through, and it reads like hiding an error rather than deciding what counts as valid. Inline checks would bury the rule inside the coroutine body. A static helper with no access to the view model also fits the file's design: each received value gets a fresh instance from `e`, and shared state lives only in the view model, so the validation should not touch either.

I am deliberately not normalising case or separators. The string handed to `s.b0.q.l` probably ends up compared with or stored alongside other language values elsewhere. Rewriting "en_US" or "EN" could change what is persisted or matched. Trimming only removes characters that cannot be part of a language tag. The one visible difference for a well-formed value is that padding no longer survives.

Some concrete values. A success carrying "  en " today records "  en " as `initialLanguage` (if unset) and passes "  en " on; afterwards both get "en". A success carrying "" today sets `initialLanguage` to "" and passes "" to `s.b0.q.l`, and a later "de" only updates the selection while "" stays as the initial language. Afterwards the "" emission is ignored, and the later "de" becomes both the initial and the selected language. A success carrying an Integer currently throws a ClassCastException from `h`; afterwards it is ignored. Failure results and null data behave exactly as before. `ResultKt.throwOnFailure` still runs first, before any view-model state is touched.

Several comments need to follow the change. The class header says `h` acts "for a successful string result". It should say non-blank string, trimmed, and that anything else leaves the view model alone. The comment above the narrowing in `h` says non-String data fails the cast, which will no longer be true. The "only the first received language" remark should say the first usable one, since rejected emissions no longer count. The `value` field comment stays accurate, because `h` still casts the stored value to `FlowResult`. A non-FlowResult there is a wiring error, not bad data. The caller in the view model passes the block to `onEach` typed over `FlowResult<String>`, and nothing about its construction or signature changes.

Tests should pin down that padded input is trimmed before it reaches `initialLanguage` and `s.b0.q.l`. They should also check that empty and whitespace-only strings leave both untouched, and that a later valid value still becomes the initial language. A success with non-String data should complete normally without changing anything. Finally, an already-set `initialLanguage` must not be overwritten by a later valid value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that handles one FlowResult of the selected language for
  * ChooseLanguageViewModel. e makes a fresh instance bound to the same view model and stores the
- * incoming value in it; l chains e and h; h reads that stored value and, for a successful string
- * result, records it as the initial language the first time and then passes it with
- * selectedLanguage to s.b0.q.l.
+ * incoming value in it; l chains e and h; h reads that stored value and, for a successful result
+ * whose data is a non-blank string, trims it, records it as the initial language the first time
+ * and then passes it with selectedLanguage to s.b0.q.l. Any other result, including blank or
+ * non-string data, leaves the view model unchanged.
  */
 package app.onboarding.async;
 
@@ -48,13 +49,14 @@
         ResultKt.throwOnFailure(result);
         FlowResult flowResult = (FlowResult) this.value;
         Intrinsics.checkNotNullParameter(flowResult, "$this$data");
-        // A non-success result, or a success whose data is null, gives null and leaves the view
-        // model unchanged; success data that is not a String fails the cast below.
+        // A non-success result, or a success whose data is null, not a String or blank, gives
+        // null and leaves the view model unchanged.
         FlowResult.Success success = (FlowResult.Success) (!(flowResult instanceof FlowResult.Success) ? null : flowResult);
-        String str = (String) (success != null ? success.data : null);
+        String str = languageTag(success != null ? success.data : null);
         if (str != null) {
             ChooseLanguageViewModel chooseLanguageViewModel = this.viewModel;
-            // Only the first received language is kept as the initial one
+            // Only the first usable language is kept as the initial one, so a blank or malformed
+            // emission cannot claim that slot ahead of a real value.
             if (chooseLanguageViewModel.initialLanguage == null) {
                 chooseLanguageViewModel.initialLanguage = str;
             }
@@ -62,4 +64,18 @@
         }
         return w.m.a;
     }
+
+    // Turns success data into a language value for the view model: only a String counts, it is
+    // trimmed of surrounding whitespace, and an empty result is rejected. Returns null for
+    // anything that should be ignored.
+    private static String languageTag(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) data).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
